The schedule always makes one group per day, even for a day whose shows list is empty. Such a day still shows its name, and opening it gives an empty, zero-height list, which looks broken and wastes a row. A screen should be able to ask for empty days to be left out. Existing callers must keep today's behaviour: every day gets a group. With the option on, a caller that changes its days list and notifies the adapter should see the filtering follow that change. The option should also be switchable at runtime.

The adapter takes a context and a list of Day objects and keeps both as fields. Every group method except getGroupId reads straight from that list. getGroupCount returns days.size(), getGroup returns days.get(groupPosition), and getGroupView sets the day_name text from the same element. getChildView builds a ScheduleAdapter over days.get(groupPosition).shows. getChildrenCount always returns 1, so each day has exactly one child: a RecyclerView holding all of that day's shows.

Nothing in these lines looks at whether a day actually has shows. A day with an empty list still gets a group. When that group expands, its child is a RecyclerView whose adapter has no items, so it takes up no height. The user taps a day name, the indicator flips, and nothing appears. That is the gap. The file is a schedule of shows, and it has no way to say "skip the days with nothing on".

I want the choice to belong to the adapter, as an option, rather than asking every screen to pre-filter its list. Pre-filtering in the caller has a cost. The caller would have to keep two lists in step and remember to filter again after every change, and the one caller I know of, ShowScheduleActivity, hands its days list straight to the two-argument constructor. So I keep that constructor exactly as it is in effect. It delegates to a new three-argument form with the flag off. I also add a setter and a matching getter so a screen can toggle the option later, for example from a menu.

Another approach would be for getChildrenCount to return 0 for empty days, so the group could not open. That still leaves the empty day in the list as a dead row, and it changes behaviour for every caller without being asked. Hiding the group entirely is what the task wants, and only when requested.

The mechanism is a second field, visibleDays, which every group-facing method uses instead of days. getGroupCount, getGroup, getChild, getGroupView and getChildView all switch to it. A private refreshVisibleDays fills it. When the flag is off, visibleDays simply is days, the very same list object. This means today's behaviour is preserved to the letter: a caller that mutates its list sees the change exactly as before, and nothing is copied. When the flag is on, refreshVisibleDays builds a new ArrayList holding only the days whose shows list is not empty. That needs a java.util.ArrayList import. The emptiness test calls isEmpty on shows. The file already treats shows as a list, passing it whole to ScheduleAdapter and returning it as the single child, so it is probably a java.util.List, though I still have to check the Day class.

The copy creates a staleness risk. With the flag on, a caller that changes days and calls notifyDataSetChanged would otherwise keep seeing the old filtered copy. To avoid that, I override notifyDataSetChanged so it rebuilds visibleDays before calling super. The adapter's usual contract then still holds: change the data, notify, and the list is right. The setter relies on the same override. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step.

Here is an example. Take days holding Monday with three shows, Tuesday with none, and Wednesday with two. With the current lines, getGroupCount is 3 and position 1 is Tuesday. Expanding it calls getChildView(1, 0, ...), which gives a ScheduleAdapter over an empty list. With the new lines and the two-argument constructor, the results are identical, because visibleDays is days. With hiding on, getGroupCount is 2. Position 0 is Monday and position 1 is Wednesday, so getGroupView(1, ...) writes Wednesday into day_name and getChildView(1, 0, ...) hands Wednesday's two shows to ScheduleAdapter. If the caller then adds a show to Tuesday and calls notifyDataSetChanged, the rebuild makes the count 3 again, with Tuesday back at position 1.

Ids need a thought. getGroupId returns the position, and hasStableIds is false. Positions now count among the visible days, so the same id can mean a different day once the option is toggled. The existing comment already says ids are not expected to survive a change to days. I widen it to cover a change in which days are hidden, so it stays true. One consequence is that an expanded group at a position probably stays expanded at that position after a toggle, even though it may now be a different day. A screen that toggles while groups are open may want to collapse them, but that is the caller's choice, and I leave it out of the adapter.

Two comments need mending so they stay true. The file header says the list gets one group per Day, and the class javadoc says one group per day. Both gain a sentence saying that days without shows can optionally be left out. I add a short comment on visibleDays explaining when it is the caller's list and when it is a copy. The comments in getChildView about creating a new ScheduleAdapter on each call remain correct, since that method still does the same thing, just on visibleDays.

Some edge cases. If every day is empty and hiding is on, visibleDays is an empty ArrayList and getGroupCount returns 0, which the expandable list handles as an empty adapter. If days is empty, both modes give 0, as today. A day whose shows list is null would throw in the filter. The current code would probably fail on that day too once it is drawn, so I keep the plain isEmpty test and do not invent a null meaning.

A test should pin four things down. First, the two-argument constructor reports every day, including empty ones, and getGroup returns the same objects in the same order. Second, with hiding on, the Monday, Tuesday and Wednesday example gives a count of 2 and getGroup(1) is Wednesday. Third, after the caller fills Tuesday and calls notifyDataSetChanged, the count goes back to 3. Fourth, setHideEmptyDays flips between 3 and 2, and isHidingEmptyDays reports the current value.

@@ -2,6 +2,7 @@
  * Feeds an expandable list with one group per Day and exactly one child per group. The child is a
  * vertical RecyclerView that draws the day's shows through ScheduleAdapter. getChild returns the
  * whole shows list, not a single show, to match that single child.
+ * Optionally, days whose shows list is empty get no group at all.
  */
 package com.ralbebex.radiofoorti.adapter;
 
@@ -18,25 +19,77 @@
 import com.ralbebex.radiofoorti.R;
 import com.ralbebex.radiofoorti.metadata.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One group per day, showing the day's name. Its single child is a list of the day's shows drawn
- * by ScheduleAdapter, which also adds a show to the favourites.
+ * by ScheduleAdapter, which also adds a show to the favourites. Days without shows can be left
+ * out, so they do not appear as groups that open onto an empty list.
  */
 public class DayAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Day> days;
+    // The days that get a group. This is days itself unless empty days are hidden, in which case
+    // it is a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<Day> visibleDays;
+    private boolean hideEmptyDays;
 
     public DayAdapter(Context context, List<Day> days) {
+        this(context, days, false);
+    }
+
+    public DayAdapter(Context context, List<Day> days, boolean hideEmptyDays) {
         this.context = context;
         this.days = days;
+        this.hideEmptyDays = hideEmptyDays;
+        refreshVisibleDays();
+    }
+
+    /**
+     * Whether days that have no shows are left out of the list.
+     */
+    public boolean isHidingEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    /**
+     * Hides, or shows again, the days that have no shows, and refreshes the list.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so a change to days made by the caller reaches the filtered copy too.
+        refreshVisibleDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDays() {
+        if (!hideEmptyDays) {
+            // The caller's list is used as it is, so nothing is copied.
+            visibleDays = days;
+            return;
+        }
+        List<Day> filtered = new ArrayList<>();
+        for (Day day : days) {
+            if (!day.shows.isEmpty()) {
+                filtered.add(day);
+            }
+        }
+        visibleDays = filtered;
     }
 
     @Override
     public int getGroupCount() {
-        return days.size();
+        return visibleDays.size();
     }
 
     @Override
@@ -48,19 +101,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return visibleDays.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The same list that getChildView hands to ScheduleAdapter.
-        return days.get(groupPosition).shows;
+        return visibleDays.get(groupPosition).shows;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. With hasStableIds returning false, the list does not expect them
-        // to survive a change to days.
+        // Ids are just positions among the visible days. With hasStableIds returning false, the
+        // list does not expect them to survive a change to days or to which days are hidden.
         return groupPosition;
     }
 
@@ -81,7 +134,7 @@
             // every time, so a reused row shows the right day.
             convertView = LayoutInflater.from(context).inflate(R.layout.schedule_group_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.day_name)).setText(days.get(groupPosition).dayName);
+        ((TextView) convertView.findViewById(R.id.day_name)).setText(visibleDays.get(groupPosition).dayName);
         return convertView;
     }
 
@@ -97,7 +150,7 @@
         }
         // A new ScheduleAdapter is made on every call, so a reused list never keeps showing the
         // previous day's shows.
-        showList.setAdapter(new ScheduleAdapter(context, days.get(groupPosition).shows));
+        showList.setAdapter(new ScheduleAdapter(context, visibleDays.get(groupPosition).shows));
         return showList;
     }
 
